When someone taps a news, video or humor row in the feed and comes back, the row looks exactly as it did before, so in a long list it is hard to tell what has already been looked at. Rows whose detail screen has been opened should show their title in a lighter grey, straight away and whenever the same item appears again in a feed row, until the app's process ends. Items never opened keep their present title colors, and the caption on picture rows stays as it is. Nothing needs to be stored on the device.

The title color of a row depends only on which layout the item takes. The humor layout sets #747474 and the shared layout for news and video sets #4B4B4B, both as fixed literals each time the row is bound. The click listener ends by starting an intent if there is one and then forgets the tap. Nothing links the two, so a row that has been read and a row that has not are drawn identically.

What is missing is a small piece of memory: which items were opened. It cannot live in a plain instance field of the holder. PersonHomeAdapter takes the holder back from the view's tag and calls setItem with whatever item sits at the new position, so one holder serves many items and one item can come back in a different holder. A per-holder flag would dim the wrong rows after a scroll. I keep a static set instead, shared by every holder.

I also consider putting a flag on the item bean, since the holder already has the item in hand. That would lose the mark when the list is loaded again, because fresh beans probably replace the old ones, and it would reach into a class that other screens share. A set of keys held here survives a reload and keeps the change inside the class that draws the title.

The key needs more than the id. The listener sends different types to different screens, so I have to assume that a video and an article can carry the same number. Joining type and id gives "512:42" for the one and "1:42" for the other, and opening the first leaves the second alone. If ids turn out to be unique across types, the longer key costs nothing.

Where to record the tap matters too. The end of the listener is the natural spot, because types 1, 64 and 512 leave the intent null and types 8 and 16 arrive with one to start, so all the types that open a screen pass through it. But a type the listener does not know could also fall through to that point with nothing opened. So the recording step names types 1, 64, 512 and 8 itself and ignores the rest. Type 16 is left out on purpose: its row shows a fixed white caption on a dark strip, not the item's title, and painting that grey would hurt legibility and say nothing about the item.

The color has to change at the moment of the tap as well as on the next bind. Coming back from a detail screen does not by itself guarantee that setItem runs again, so relying on binding alone could leave the row dark until it scrolls away. Recording the item therefore also sets the text color on this holder's title view, which still belongs to the tapped item at that point. If the same item is on screen in a second row, that other row catches up when it is next bound, which I find acceptable.

Taking a humor item with type 8 and id 42, today's code paints #747474 on the first bind, leaves it alone on the tap, and paints #747474 again on every later bind. With the new lookup the first bind finds no "8:42" in the set and still gives #747474; the tap stores the key and turns the title to #A6A6A6; any later bind of that item, in this holder or another, gives #A6A6A6. A news item of type 1 with the same id keeps #4B4B4B throughout, until it is opened itself.

I choose #A6A6A6 because it has to be lighter than both starting colors, and #747474 is already a fairly soft grey. A value nearer to that one would be hard to notice on humor rows. Reuse across layouts stays safe, since both title branches still set the color on every bind, so a dimmed title cannot leak onto the next unopened item. The comment in the shared branch says the color is restored there, which is no longer the whole story, so it needs rewording.

The set lives as long as the process and holds one short string per distinct item opened, so its growth follows what a person actually taps and I see no need for a limit. Taps and binding both happen on the main thread, so a plain HashSet is enough. Dimming does carry over if someone switches accounts without the process ending; for a visual hint I consider that harmless.

A test should pin down a few things: an unopened item of type 8 and one of type 1 get their present colors; tapping either changes the title at once; binding the same type and id in a second holder gives the lighter grey; and the same id under another type does not. It should also check that tapping a type 16 caption leaves it white. Because the set is static, each case needs ids of its own so that an earlier tap does not spill into the next one.

@@ -36,6 +36,8 @@
 import db.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsItemHolder extends FeedItemHolder{
     public ImageView coverImage;
@@ -51,6 +53,16 @@
      * type 16 puts on a reused view.
      */
     private int[] titlePadding;
+    /**
+     * Title color of an item that has been opened, lighter than both colors used before that.
+     */
+    private static final String OPENED_TITLE_COLOR = "#A6A6A6";
+    /**
+     * Items opened from any row since the process started, as built by openedKey. Static because
+     * holders are reused for other items and one item can come back in another holder. Used on the
+     * main thread only.
+     */
+    private static final Set<String> openedItems = new HashSet<>();
 
     public NewsItemHolder(FragmentActivity activity) {
         super(activity);
@@ -109,8 +121,40 @@
             if(intent != null && activity != null){
                 activity.startActivity(intent);
             }
+
+            markOpened();
         }
     };
+
+    /**
+     * Remembers currentItem as opened and dims its title at once, since the row may not be bound
+     * again when the user comes back. Only types that open a detail screen and show their own
+     * title count; type 16 shows a fixed white caption, which keeps its color.
+     */
+    private void markOpened() {
+        boolean showsOwnTitle = currentItem.Type == 1 || currentItem.Type == 64
+                || currentItem.Type == 512 || currentItem.Type == 8;
+        if (!showsOwnTitle) {
+            return;
+        }
+        openedItems.add(openedKey(currentItem));
+        titleView.setTextColor(Color.parseColor(OPENED_TITLE_COLOR));
+    }
+
+    /**
+     * The type is part of the key because items of different types may share an id.
+     */
+    private String openedKey(PersonHomeItemBean item) {
+        return item.Type + ":" + item.Id;
+    }
+
+    /**
+     * Returns the dimmed title color for an item already opened, otherwise unopenedColor.
+     */
+    private int titleColorFor(PersonHomeItemBean item, String unopenedColor) {
+        boolean opened = openedItems.contains(openedKey(item));
+        return Color.parseColor(opened ? OPENED_TITLE_COLOR : unopenedColor);
+    }
 
 
     @Override
@@ -147,7 +191,7 @@
             shareView.setLayoutParams(shareViewParam);
 
 
-            titleView.setTextColor(Color.parseColor("#747474"));
+            titleView.setTextColor(titleColorFor(item, "#747474"));
             titleView.setMaxLines(2);
             titleView.setGravity(Gravity.LEFT);
 
@@ -282,9 +326,9 @@
             shareViewParam.addRule(RelativeLayout.BELOW, titleContainer.getId());
             shareView.setLayoutParams(shareViewParam);
 
-            // Restores the color, line count and gravity that type 16 changes, since the same
-            // TextView can carry another type's style.
-            titleView.setTextColor(Color.parseColor("#4B4B4B"));
+            // Sets the color again, dimmed if the item was opened, and restores the line count and
+            // gravity that type 16 changes, since the same TextView can carry another type's style.
+            titleView.setTextColor(titleColorFor(item, "#4B4B4B"));
             titleView.setMaxLines(2);
             titleView.setGravity(Gravity.LEFT);
             titleView.setBackgroundColor(Color.TRANSPARENT);
